The personal profile screen loses edits silently. If someone changes their signature, nickname, name, gender or birthday and then taps the back arrow or presses the system back key, the screen just closes. The same happens when a save fails, and when a cropped avatar never reached the server. The screen should notice that what is shown differs from the loaded profile. It should then ask whether to save, discard or keep editing. Merely re-picking the same birthday must not count as a change.

Today the screen has one way out, and it never looks at the fields. The im_let case in onclick calls finish() directly, and the class does not override the system back key, so that also closes the activity through the default handling. Either route drops whatever is typed into edQianming, edNickname or edNames. It also drops any gender chosen through the dialog and any birthday chosen in the date picker. Nothing ever reaches updateHeadPic, and the user gets no warning.

The class already keeps most of what a change check needs. getUserName copies the server's values into content, nickname, name and bir at the same moment it fills the views, and it assigns data only on a code 0 response. Nothing ever reads those copies again. They exist, but they do no work. The one missing piece is the gender. The field sex is rewritten by showSexChooseDialog, so after a pick the code the server holds is gone. I want a loadedSex field, set inside getUserName right after the label has been mapped to its code. Reading it through PersonalActivity.this.sex matters, because the local variable sex shadows the field in that method.

Edit mode is not the right condition for "unsaved". The save case hides tvSave before the request goes out. If the request fails, the screen is back in view mode, yet every changed value is still unsaved, because only a successful response finishes the activity. So the check compares the views with the loaded copies no matter which button is showing. The only gate is data being non-null. Before a successful load, the views may still hold whatever the layout put there, so comparing them against empty copies could flag changes the user never made.

Avatars need a separate rule. After a crop, the compressed path goes into headPhoto and updateHeadPic runs at once. On success the activity finishes. So while the screen is still open, a non-empty headPhoto means an avatar the server has not accepted. That is either because the upload is still running or because it failed. The check tests this before the data guard. The new avatar is already shown in imPortrait, so leaving without a word would mislead the user even if the profile never loaded. I leave headPhoto's clearing behaviour untouched. Its comment just gains a sentence about this second meaning.

Text fields are compared as plain strings. I map null copies to "" first, because setText(null) shows an empty field. A server that leaves the signature out would otherwise look changed forever. The gender compares sex with loadedSex. Both are codes, and both start as "", so an unknown server label that left sex alone does not count as a change. Picking 女 when 女 was loaded brings sex back to "2" and is not a change either.

The birthday needs more care. onDateSetListener writes year, month + 1 and day with no zero padding. Say the server sends "2000-03-05" and the user picks 5 March 2000 in the picker. tvCalendar then reads "2000-3-5". A string compare would call that a change, and the user would be asked about an edit they never made. So I check equal strings first. If exactly one side is empty, that counts as a change. Otherwise both texts go through ToolUtil.getTimeStamp with "yyyy-MM-dd", the same way the save path already converts the text. The day counts as changed only if the two timestamps differ. I store each result in a local long before comparing. That way the compare stays numeric even if getTimeStamp hands back a boxed value. If the server's birthday is in some other format, both sides may fail to parse in the same way. That probably just means the screen asks whenever the strings differ, which is the safe side.

For example, take a loaded nickname of "小明" that the user changes to "小红" before pressing back. Today the activity closes and "小红" is lost. With the check, hasUnsavedChanges returns true and a prompt appears. Now take a loaded birthday of "2000-03-05", re-picked as the same day, with nothing else touched. Today back closes the screen quietly, and it still will, because the two timestamps match.

The prompt offers three answers. 保存 runs the same path as the save button. On success updateHeadPic posts UpdateInformationEvent and finishes, so "save and leave" comes for free. On failure the user stays on the screen with the server's message, which is right. 放弃 finishes without sending anything. 继续编辑 closes the prompt, and if the screen had dropped out of edit mode after a failed save, it enters edit mode again so the values can be fixed. Dismissing the dialog with the back key simply keeps the user on the screen. I build it with android.app.AlertDialog.Builder written out in full, as showSexChooseDialog does. The short name AlertDialog already refers to the permission library's builder here, and I want this dialog to look like the gender picker.

Reusing the save path and the edit path from the dialog means they cannot stay inline in the switch. I move the tv_compile body into an enterEditMode method and the tv_save body into a saveProfile method, keeping their statements and comments as they are. That includes the ordering note about getClickable's toast listener being replaced by the date-picker listener, and the note that sex is the code rather than the label. The switch cases then only dispatch. The im_let case goes through a leave helper, and a new onBackPressed override repeats the same check. That helper shows the prompt or finishes, and the override shows the prompt or falls through to super.onBackPressed(), so any handling BaseActivity adds stays in place.

I considered another approach: skip the comparison and simply ask whenever tvSave is visible. It would be shorter, but it would nag people who only opened edit mode to look. It would also miss the failed-save and failed-avatar cases, where the unsaved state lives outside edit mode. A snapshot taken when edit mode starts would have the same blind spot, and it would duplicate copies the class already keeps. Comparing against the cached server values also stays true after a failed save, since those copies only change when a new profile loads.

There are a few edge cases. If the avatar upload is still in flight and the user chooses 放弃, the activity finishes and the late response is handled by the existing subscriber, as it would be today. Pressing back before the profile loads finishes at once, as it does now. The crop path still submits immediately with the current text, so nothing about avatar uploading changes. The only visible changes for callers are the new prompt and the comparison behind it. The callback names onclick and updateHeadPhoto stay as they are, since the binding class calls them. The class header comment gains a sentence about the prompt, and the comment on the cached copies says they now also feed the check.

A test should cover several things. Back after editing the nickname shows the prompt, and back after no edits finishes at once. A re-picked birthday that differs only in zero padding does not prompt. After a failed save, leaving still prompts and 继续编辑 brings back the save button. A non-empty headPhoto prompts even when the text is unchanged. 放弃 must not call updateUserMessage.

@@ -6,7 +6,9 @@
  * gallery, and both routes pass through ClipImageActivity, whose cropped file is compressed by
  * LuBanUtils, stored in headPhoto and submitted at once with the current text fields. The field
  * sex holds the numeric gender code sent to the server and is kept in step with the label in
- * edGender.
+ * edGender. Leaving through the back arrow or the system back key while the loaded profile
+ * differs from what is shown, or while a cropped avatar has not been accepted, asks whether to
+ * save, discard or keep editing.
  */
 package com.android.qizx.education.activity;
 
@@ -157,14 +159,16 @@
     private String se = "";
     /**
      * Paths of cropped avatar images in the order they were produced; updateHeadPic uploads only
-     * the last entry, and nothing here clears the list.
+     * the last entry, and nothing here clears the list. A successful upload closes the screen, so
+     * while the screen is open a non-empty list also marks an avatar the server has not accepted.
      */
     private ArrayList<String> headPhoto = new ArrayList<>();
     String qianming = "";
     String nicheng = "";
     String xingming = "";
     /**
-     * Copies of the server's profile values, cached by getUserName as it fills the views.
+     * Copies of the server's profile values, cached by getUserName as it fills the views and
+     * compared with the views when the user leaves, to find unsaved changes.
      */
     private PersonaldataBean data;
     private String content;
@@ -178,6 +182,11 @@
     private String number;
     private String pic;
     /**
+     * Gender code matching the loaded profile. sex is overwritten by the gender dialog, so this
+     * copy is what tells a changed gender apart from the one the server already holds.
+     */
+    private String loadedSex = "";
+    /**
      * Must differ from REQUEST_CAPTURE (100) and REQUEST_PICK (200) so onActivityResult can tell
      * the crop result apart.
      */
@@ -230,51 +239,63 @@
     @OnClick({R.id.im_let, R.id.tv_compile, R.id.tv_save})
     public void onclick(View view) {
         switch (view.getId()) {
+            // Leaving checks for unsaved changes first, the same way the system back key does.
             case R.id.im_let:
-                finish();
+                leaveScreen();
                 break;
-            // Enters edit mode by swapping the buttons, unlocking text fields and attaching
-            // pickers.
             case R.id.tv_compile: //编辑
-                tvSave.setVisibility(View.VISIBLE);
-                tvCompile.setVisibility(View.GONE);
-                // getClickable puts a toast listener on tvCalendar; the date-picker listener set
-                // below replaces it, so reversing the order would leave the calendar showing only
-                // a toast.
-                getClickable();
-                edGender.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSexChooseDialog();
-                    }
-                });
-                tvCalendar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picker opens at today's date, not at the stored birthday.
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int monthOfYear = calendar.get(Calendar.MONTH);
-                        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        DatePickerDialog dpd = new DatePickerDialog(PersonalActivity.this, onDateSetListener, year, monthOfYear, dayOfMonth);
-                        dpd.show();
-                    }
-                });
-
+                enterEditMode();
                 break;
-            // Leaves edit mode and submits; if headPhoto already holds a cropped image, that image
-            // is uploaded again with this save.
             case R.id.tv_save: //保存
-                tvCompile.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.GONE);
-                getNoClickable();
-                se = edGender.getText().toString();
-                // sex here is the code, not the label, and ToolUtil.getTimeStamp turns the
-                // tvCalendar text into the long birthday using the pattern "yyyy-MM-dd".
-                updateHeadPic(UserModel.getUser().getToken(), edQianming.getText().toString(), edNickname.getText().toString(), edNames.getText().toString(), sex, ToolUtil.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"));
+                saveProfile();
                 break;
 
         }
+    }
+
+    /**
+     * Enters edit mode by swapping the buttons, unlocking text fields and attaching pickers. Also
+     * used when the unsaved-changes prompt sends the user back to editing.
+     */
+    private void enterEditMode() {
+        tvSave.setVisibility(View.VISIBLE);
+        tvCompile.setVisibility(View.GONE);
+        // getClickable puts a toast listener on tvCalendar; the date-picker listener set
+        // below replaces it, so reversing the order would leave the calendar showing only
+        // a toast.
+        getClickable();
+        edGender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexChooseDialog();
+            }
+        });
+        tvCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens at today's date, not at the stored birthday.
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int monthOfYear = calendar.get(Calendar.MONTH);
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog dpd = new DatePickerDialog(PersonalActivity.this, onDateSetListener, year, monthOfYear, dayOfMonth);
+                dpd.show();
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode and submits; if headPhoto already holds a cropped image, that image is
+     * uploaded again with this save. Also used by the save choice of the unsaved-changes prompt.
+     */
+    private void saveProfile() {
+        tvCompile.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.GONE);
+        getNoClickable();
+        se = edGender.getText().toString();
+        // sex here is the code, not the label, and ToolUtil.getTimeStamp turns the
+        // tvCalendar text into the long birthday using the pattern "yyyy-MM-dd".
+        updateHeadPic(UserModel.getUser().getToken(), edQianming.getText().toString(), edNickname.getText().toString(), edNames.getText().toString(), sex, ToolUtil.getTimeStamp(tvCalendar.getText().toString(), "yyyy-MM-dd"));
     }
 
     private void showSexChooseDialog() {
@@ -582,6 +603,9 @@
                             } else if ("女".equals(sex)) {
                                 PersonalActivity.this.sex = "2";
                             }
+                            // Remembered so that leaving can tell whether the gender was changed
+                            // since this load.
+                            loadedSex = PersonalActivity.this.sex;
                             // The birthday string is shown exactly as received; it must later
                             // parse under "yyyy-MM-dd" when saved.
                             bir = data.getBir();
@@ -605,6 +629,118 @@
                         ToastUtil.showToast(PersonalActivity.this, "网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a cropped avatar is still pending, or when the loaded profile differs from the
+     * signature, nickname, name, gender code or birthday now shown. This holds in and out of edit
+     * mode, since a failed save leaves edit mode with the changes still unsent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!headPhoto.isEmpty()) {
+            return true;
+        }
+        // Before a successful load there is nothing to compare against.
+        if (data == null) {
+            return false;
+        }
+        if (!textOf(content).equals(edQianming.getText().toString())) {
+            return true;
+        }
+        if (!textOf(nickname).equals(edNickname.getText().toString())) {
+            return true;
+        }
+        if (!textOf(name).equals(edNames.getText().toString())) {
+            return true;
+        }
+        if (!textOf(loadedSex).equals(sex)) {
+            return true;
+        }
+        return isBirthdayChanged();
+    }
+
+    /**
+     * Compares the shown birthday with the loaded one as days, not as text.
+     */
+    private boolean isBirthdayChanged() {
+        String shown = tvCalendar.getText().toString();
+        String loaded = textOf(bir);
+        if (shown.equals(loaded)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(loaded)) {
+            return true;
+        }
+        // The picker writes dates without zero padding ("2000-3-5") while the loaded text may be
+        // padded ("2000-03-05"); both are read with the pattern save uses, so the same day is not
+        // a change.
+        long shownTime = ToolUtil.getTimeStamp(shown, "yyyy-MM-dd");
+        long loadedTime = ToolUtil.getTimeStamp(loaded, "yyyy-MM-dd");
+        return shownTime != loadedTime;
+    }
+
+    /**
+     * Views show a null value as empty text, so cached copies are compared the same way.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Saving goes through the save button's path, which closes the screen on success; discarding
+     * closes it without sending; keeping editing stays and re-enters edit mode when needed.
+     */
+    private void showUnsavedChangesDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料有未保存的修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (tvSave.getVisibility() != View.VISIBLE) {
+                            enterEditMode();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
